onBindViewHolder mixes filling in the row's content with a block of player control setup. That block includes a setLongClickable(false) call, which the next line's long-press listener registration immediately undoes. Binding should read simply, with no dead call, and the player ends each bind in the same state.

Today every bind runs four getPlayerUIController() calls on the row's YouTubePlayerView to hide the YouTube, title, menu and fullscreen buttons. It then calls setLongClickable(false) and right after that setOnLongClickListener(longPress). The existing comment already admits the problem: registering a long-click listener makes the view long-clickable again. So the setLongClickable(false) line has no effect on the final state, and its comment only exists to explain why it does nothing. Between the text bindings and the click listeners, this block makes onBindViewHolder harder to read than it needs to be.

The four controller calls depend only on the holder's own videoView and not on the channel. Their natural home is a small method on ChannelViewHolder, since that class already owns the view lookups for the row. I still call it from onBindViewHolder instead of running it once in the holder constructor. Other code, such as the play-button listener that holds the holder, may change the player, so reapplying on every bind keeps the current guarantee that a recycled row shows the same reduced controls. I drop the dead setLongClickable(false) together with its explanatory comment, and keep a short comment on the listener registration noting that it is what makes long presses reach the view.

Nothing a caller sees changes. The adapter's constructor, the public holder fields that CancelLongPressListener and YoutubePlayerClickListener read, and the listener wiring all stay as they are. The new holder method is package-private and only used here. For a bound row, the player's state afterwards is the same as before. The four buttons are hidden. isLongClickable() is true both times, because before it was set false and then back to true by the listener registration, and now it is only set true by the registration. longPress still receives long presses. A test should bind a row and then assert that the view is long-clickable and that performing a long click reaches the CancelLongPressListener.

For example, binding position 0 and then rebinding the same recycled holder at position 3 still hides the controls on both binds and attaches a fresh long-press listener each time. This matches what happens now.

@@ -57,6 +57,17 @@
             playButton = view.findViewById(R.id.iv_play);
             card = view.findViewById(R.id.rv_layout);
         }
+
+        /**
+         * Hides the player's YouTube, title, menu and fullscreen buttons. Called on every bind, so
+         * a recycled row always keeps the same reduced set of controls.
+         */
+        void hideExtraPlayerControls() {
+            videoView.getPlayerUIController().showYouTubeButton(false);
+            videoView.getPlayerUIController().showVideoTitle(false);
+            videoView.getPlayerUIController().showMenuButton(false);
+            videoView.getPlayerUIController().showFullscreenButton(false);
+        }
     }
 
     /**
@@ -96,16 +107,10 @@
         Glide.with(context).load(channel.getThumbnail()).into(viewHolder.thumbnail);
 
 
-        // These player settings are reapplied on every bind, so a recycled row always keeps the
-        // same reduced set of controls.
-        viewHolder.videoView.getPlayerUIController().showYouTubeButton(false);
-        viewHolder.videoView.getPlayerUIController().showVideoTitle(false);
-        viewHolder.videoView.getPlayerUIController().showMenuButton(false);
-        viewHolder.videoView.getPlayerUIController().showFullscreenButton(false);
-        viewHolder.videoView.setLongClickable(false);
+        viewHolder.hideExtraPlayerControls();
 
-        // setOnLongClickListener makes the view long-clickable again, so this listener still
-        // receives long presses despite the line above.
+        // setOnLongClickListener also makes the view long-clickable, so this listener receives
+        // long presses.
         viewHolder.videoView.setOnLongClickListener(longPress);
         // New listeners are built on every bind, so a recycled row acts on the channel now at its
         // position and not on the one it showed before.
